Signing in always ends with reaching for the login button. Typing the password and pressing the keyboard's action key does not submit the form. On a phone the button is often hidden behind the soft keyboard. Users should be able to submit straight from the password field with the keyboard's done action, and with Enter on a hardware keyboard.

That path must behave exactly like tapping the button: the same validation, the same messages in the same order, and the same captcha step before login. It must also work whether or not a remember-me record was restored.

Today the only way to start a login on this screen is the click handler for rlLogin. Inside the onClick switch, that case hides the keyboard and forces the verification code field to "w123". It then checks the username or phone number according to isUserName, checks the password length, and checks the code. Only when everything passes does it set declareLoginType and call gt3GeetestUtils.startCustomFlow(). Each failed check shows a Snackbar anchored on the clicked view and breaks out of the switch.

The password field has no editor action listener. Whatever the keyboard's action key does there, it does not submit. The user has to dismiss the keyboard or scroll to the button. That is the gap I want to close: submitting from the keyboard is the normal expectation on a login form.

The obvious wrong approach is to copy the validation block into a second handler. That block is about forty lines of ordered checks, and two copies would drift apart the first time someone changes a length limit or a message. Instead I move the whole rlLogin body into one private method, attemptLogin(View anchor). The button case calls it with v, and the keyboard path calls it with the password field.

Inside the method, every break that left the switch becomes a return. The checks, their order, the Snackbar strings and the forced "w123" code stay exactly as they are. I also fix the block's own comment, which said each failure "breaks out", so that it says the method returns.

The anchor parameter exists because Snackbar.make and Utils.hideKeyboard both need a view. For the button it is the clicked view, as before. For the keyboard it is the password field itself. Snackbar walks up from whatever view it is given to find a suitable parent, so anchoring on the EditText is fine. Hiding the keyboard from the field that owns the focus is also the natural choice.

Another option the code suggests is to have the editor action simulate a click on the login button. But rlLogin is not a bound field here; it is only referenced in the @OnClick id list, and the handler is marked @Optional. Finding it and calling performClick would add a lookup and a null case for nothing. A direct method call is simpler and keeps one entry point.

Where to attach the listener matters because of how init is written. When the saved remember-me mark is false, init unchecks the box and returns early. Anything placed after that point would be skipped for every user who turned remember-me off. So I register the listener right after mPresenter.setVAndActivity(this, this), before the remember-me block.

init also runs again from onNewIntent. Setting the same listener and IME option a second time simply replaces the old ones, so that is harmless. I prefer init over onCreate because init already touches the bound views, which shows the views are bound by the time it runs.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field, so the soft keyboard shows a done key there rather than whatever the layout's default happens to be. The listener treats IME_ACTION_DONE as a submit. For hardware keyboards the action id is usually unspecified and a KeyEvent comes through instead. On KEYCODE_ENTER I submit only on ACTION_DOWN, but I consume both down and up. Without that, a single press would trigger two attempts, and the unconsumed up event would fall through to default handling. Any other action or key returns false, so normal typing is unaffected.

The new method needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. TextView.OnEditorActionListener is already reachable through the existing TextView import. I leave the @RequiresApi(KITKAT) annotation on onClick as it is and do not put it on the new method. Nothing in the moved block calls a KitKat-only API, and adding the annotation would make the unguarded call from init look like a lint violation. The header comment at the top gains a sentence noting that the done action on the password field submits the form.

Two examples make the effect concrete. Take username mode with username "player01" and password "abc123", and the user presses done on the password field. Today nothing submits. With the change, the keyboard hides, the code field becomes "w123", and all three checks pass because the lengths are 8, 6 and 4. declareLoginType is set from R.string.loginTypeLoginName and the captcha flow starts, exactly as a button tap does. If the username were "abc" instead, the length of 3 fails the 5-to-12 check. The loginNameInvalid Snackbar appears, anchored on the password field, and no captcha starts.

Edge cases. Pressing done while a captcha is already showing can call startCustomFlow a second time. That is the same exposure as tapping the button twice today, so I deliberately leave it alone rather than mixing a guard into this change. Phone mode works through the same method: PhoneValidKit.isLoginPhoneNum and the phone-specific messages run unchanged because isUserName is read inside attemptLogin. Nothing about presenter calls, remember-me saving or the captcha callbacks changes. The button's behaviour is unchanged for callers, since the ViewBinding still calls onClick with the clicked view.

A test should pin down three things. First, with valid fields, the done action on the password field reaches startCustomFlow exactly as the button does. Second, an invalid field produces the same Snackbar text through either path. Third, the listener is still in place after init took the early return for a false remember-me mark. For hardware keys, a test should confirm that one Enter down/up pair yields exactly one attempt.

@@ -5,7 +5,8 @@
  * and then getv4TokenSuc. These store the user data, fetch a second token, save or clear the
  * remember-me record and open the main screen. Captcha state moves between the listener callbacks
  * and RequestAPI1 through valiteResult, gtResultModel and needValiteGT3. geetestInit must run in
- * onCreate before a login click can start the flow.
+ * onCreate before a login click can start the flow. The keyboard's done action (or Enter) on the
+ * password field submits the form through the same validation as the login button.
  */
 package com.example.electronicsports.activity;
 
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -166,6 +169,27 @@
         }
         //进行绑定视图
         mPresenter.setVAndActivity(this, this);
+        // The password field's done action submits the form like the login button. It is wired
+        // here, before the remember-me early return, so it works whatever the saved mark is.
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin(view);
+                    return true;
+                }
+                // Hardware Enter arrives as a key event pair; submit on the down event only and
+                // consume both so one press gives one attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 获取保存的记住我的信息
         rememberMeBean = PrefUtils.getInstance(getApplication()).getRememberMe();
         // When the saved mark is false, the checkbox is unchecked and the method returns early, so
@@ -265,61 +289,69 @@
                 startActivity(it2);
                 break;
             case R.id.rlLogin:
-
-                // Checks run in order: username or phone, then password, then verification code.
-                // Each failure shows a Snackbar and breaks out, so the captcha starts only when
-                // every check passes.
-                Utils.hideKeyboard(v);
-                // The code field gets a fixed four-character value before validation, so the empty
-                // check and the length-4 check below both pass, and that value is what the
-                // presenter receives.
-                etLoginVerificationCode.setText("w123");
-                if (isUserName) {//用户名登录
-                    if (etLoginUsername.length() == 0) {
-                        Snackbar.make(v, getResources().getString(R.string.loginNameCannotEmpty), Snackbar.LENGTH_SHORT).show();
-                        break;
-                    } else if (etLoginUsername.length() < 5 || 12 < etLoginUsername.length()) {
-                        Snackbar.make(v, getResources().getString(R.string.loginNameInvalid), Snackbar.LENGTH_SHORT).show();
-                        break;
-                    }
-                } else {        //手机号登录
-                    if (etLoginUsername.length() == 0) {
-                        Snackbar.make(v, getResources().getString(R.string.loginPhoneCannotBeEmpty), Snackbar.LENGTH_SHORT).show();
-                        break;
-                    } else if (!PhoneValidKit.isLoginPhoneNum(etLoginUsername.getText().toString())) {
-                        Snackbar.make(v, getResources().getString(R.string.loginPhoneInvalid), Snackbar.LENGTH_SHORT).show();
-                        break;
-                    }
-
-                }
-                if (etLoginPassword.length() == 0) {
-                    Snackbar.make(v, getResources().getString(R.string.loginPasswordCannotEmpty), Snackbar.LENGTH_SHORT).show();
-                    break;
-                } else if (etLoginPassword.length() < 6 || 12 < etLoginPassword.length()) {
-                    Snackbar.make(v, getResources().getString(R.string.loginPwdInvalid), Snackbar.LENGTH_SHORT).show();
-                    break;
-                }
-               if (etLoginVerificationCode.length() == 0) {
-                   Snackbar.make(v, getResources().getString(R.string.loginVerificationCodeEmpty), Snackbar.LENGTH_SHORT).show();
-               } else {    //判断验证码
-                    if (etLoginVerificationCode.length() == 4) {
-                        // 登录
-                        if (isUserName){
-                            declareLoginType = getResources().getString(R.string.loginTypeLoginName);
-                        }else {
-                            declareLoginType = getResources().getString(R.string.loginTypePhone);
-                        }
-                        // This only starts the captcha; the presenter's login is called later from
-                        // onSuccess, or from onFailed on the fallback path.
-                        gt3GeetestUtils.startCustomFlow();
-                    } else {
-                        Snackbar.make(v, getResources().getString(R.string.loginVerificationError), Snackbar.LENGTH_SHORT).show();
-                    }
-               }
+                attemptLogin(v);
                 break;
             case R.id.ivVerificationCode:
                 break;
             default:
+        }
+    }
+
+    /**
+     * Validates the form and starts the captcha. Shared by the login button and the password
+     * field's done action, so both run the same checks in the same order; anchor is the view the
+     * Snackbar messages attach to.
+     */
+    private void attemptLogin(View anchor) {
+        // Checks run in order: username or phone, then password, then verification code.
+        // Each failure shows a Snackbar and returns, so the captcha starts only when every
+        // check passes.
+        Utils.hideKeyboard(anchor);
+        // The code field gets a fixed four-character value before validation, so the empty
+        // check and the length-4 check below both pass, and that value is what the
+        // presenter receives.
+        etLoginVerificationCode.setText("w123");
+        if (isUserName) {//用户名登录
+            if (etLoginUsername.length() == 0) {
+                Snackbar.make(anchor, getResources().getString(R.string.loginNameCannotEmpty), Snackbar.LENGTH_SHORT).show();
+                return;
+            } else if (etLoginUsername.length() < 5 || 12 < etLoginUsername.length()) {
+                Snackbar.make(anchor, getResources().getString(R.string.loginNameInvalid), Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+        } else {        //手机号登录
+            if (etLoginUsername.length() == 0) {
+                Snackbar.make(anchor, getResources().getString(R.string.loginPhoneCannotBeEmpty), Snackbar.LENGTH_SHORT).show();
+                return;
+            } else if (!PhoneValidKit.isLoginPhoneNum(etLoginUsername.getText().toString())) {
+                Snackbar.make(anchor, getResources().getString(R.string.loginPhoneInvalid), Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+
+        }
+        if (etLoginPassword.length() == 0) {
+            Snackbar.make(anchor, getResources().getString(R.string.loginPasswordCannotEmpty), Snackbar.LENGTH_SHORT).show();
+            return;
+        } else if (etLoginPassword.length() < 6 || 12 < etLoginPassword.length()) {
+            Snackbar.make(anchor, getResources().getString(R.string.loginPwdInvalid), Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        if (etLoginVerificationCode.length() == 0) {
+            Snackbar.make(anchor, getResources().getString(R.string.loginVerificationCodeEmpty), Snackbar.LENGTH_SHORT).show();
+        } else {    //判断验证码
+            if (etLoginVerificationCode.length() == 4) {
+                // 登录
+                if (isUserName){
+                    declareLoginType = getResources().getString(R.string.loginTypeLoginName);
+                }else {
+                    declareLoginType = getResources().getString(R.string.loginTypePhone);
+                }
+                // This only starts the captcha; the presenter's login is called later from
+                // onSuccess, or from onFailed on the fallback path.
+                gt3GeetestUtils.startCustomFlow();
+            } else {
+                Snackbar.make(anchor, getResources().getString(R.string.loginVerificationError), Snackbar.LENGTH_SHORT).show();
+            }
         }
     }
 
